The screen tests share one board process, and the network tests leave it in a changed state. The network test puts the address back only after all of its checks pass, so one failed check strands the board on 127.0.0.5 and breaks every later test. The name "Касса 5" is never put back. Coverage also stops at the happy path. Nothing checks that corrected input re-enables save, that a wrong admin password on the network form is forgotten and asked for again, or that the display can be switched back on. The suite should cover these and should not depend on the order the tests run in.

The class works against one stand-in board whose state lives for the whole run. The header says so and warns that values saved by one test stay for the tests after it. `networkShowAndSave` is the test where this matters most. It moves the board to 127.0.0.5 and renames it "Касса 5". It checks the result with `sync("127.0.0.5", MAC1)`. Only after the two `assertEquals` calls does it run `saved.setIp(board.getIp())` and `updateDeviceNetworkSettings(saved, saved, 9999, false)`.

That ordering has two consequences. If any check before the restore throws, the restore never runs. The board stays on 127.0.0.5, and `selectBoard` calls `sync(IP1, MAC1)` before every test, so every later test fails in its setup. The second consequence holds even when everything passes. `saved` still carries the name "Касса 5", so the board keeps that name. The test itself asserts "Касса 1" as the starting name, so it can pass only if nothing else renamed the board earlier in the run.

The existing restore call shows one useful fact. The settings it passes already carry the old address, while the board is still on the new one, and the board is still reached. So the update probably finds the board by MAC rather than by the address in its first argument. Given that, `updateDeviceNetworkSettings(board, board, 9999, false)` sends exactly what `selectBoard` read before the test: the original address and the original name. I put that call in a small instance helper, `restoreNetwork`, and run it from a `finally` block. I also add a final check that `sync(IP1, MAC1)` reports "Касса 1" again, which pins down that the restore works.

The other approach the code suggests is to keep patching `saved` with setters before sending it back. The file calls only `setIp` and `setDateTime` on `DeviceSettings`, though. Sending `board` avoids guessing at a name setter and also restores any other field that a save might touch.

Driving the network form's save control needs its own helper. The current code fires a hand-built primary-button `MOUSE_CLICKED` event through `fx`, because `button()` finds only nodes with the button style class. `fx` very probably waits for the handler to return. If the save opens the password dialog, the handler does not return until the dialog closes, and a test that uses `fx` would hang. The brightness password test already handles this with `onFx` and a `CompletableFuture`.

So `clickSave(Pane root)` looks up `#saveButton`, fires the same event through `onFx`, and returns the future. A plain save then becomes `clickSave(root).get(10, TimeUnit.SECONDS)`, which behaves like the old `fx` call. A save that prompts keeps the future and completes it after dialog interaction. The comment about the event moves to the helper so it stays true.

Password coverage is thin. The header says the password test drives the dialog, but only through the brightness form, which uses the user password. Network settings take the admin password, and nothing covers the refused-admin path.

The new test `aWrongAdminPasswordLeavesTheNetworkSettings` stores 1111 as the admin password. That is the user password, so it is wrong for this purpose. The test renames the board to "Касса 7" and saves. It then expects four things: the admin entry is gone, the user entry is still there (entries are kept per board and type), the board's name still equals `board.getName()`, and the board still answers on IP1.

Next the test saves again and expects the dialog. Cancel must leave the admin entry absent and the name unchanged. A third save with 9999 typed into the dialog must store "Касса 7". The whole body sits in `try`/`finally` with `restoreNetwork`.

I compare against `board.getName().toString()` rather than a literal, so the test no longer depends on which other test ran first. A second network test, `networkSettingsSaveWithTheAdminPasswordAlone`, covers the converse case. It stores a wrong user password of 4321 and saves a new name, "Касса 8". It expects the save to succeed with both entries still present, because the user password is never sent for network settings.

The display toggle is covered only in one direction. `brightnessShowAndSave` asserts that the toggle starts selected, deselects it, and checks `getIsDisplayOff()` is true. It never shows a form for a board whose display is off, and never turns the display on.

The new `brightnessTurnsTheDisplayBackOn` test does both steps. It first turns the display off through the form, so it does not rely on the starting state. It then shows a second form for the freshly synced settings and expects the toggle deselected. Finally it selects the toggle, saves, and expects `getIsDisplayOff()` false with the brightness unchanged. This test leaves the display on, the state `brightnessShowAndSave` expects.

Validation coverage is also one-sided. `invalidInputKeepsSaveDisabled` shows that bad input disables save. It never checks that correcting the input enables save again, or where the boundaries lie. I add "127.0.0" (only three parts) to the rejected addresses.

The new test `correctedInputEnablesSaveAgain` covers the way back. "127.0.0.256" disables save and "127.0.0.255", the top of the 0–255 range named in the comment, enables it. "24:00" disables the timings save and "23:59" enables it. The test also sets two invalid timing fields at once, "7:60" and "24:00", and fixes them one at a time. Save must stay disabled until both are fixed. Nothing is saved in this test, so it changes no board state.

Two examples show the difference. Today, suppose `networkShowAndSave` fails its name check. The board is left on 127.0.0.5, and the next test's `sync(IP1, MAC1)` fails. With the new lines, the `finally` sends `board`'s 127.0.0.2 and "Касса 1" first, and the failure stays confined to that test. Today, when `networkShowAndSave` passes, the board ends named "Касса 5". With the new lines it ends named "Касса 1", and the new final assertion says so.

Callers are unaffected, since these are tests. The only observable change is that the board leaves the network tests with its original name as well as its original address. The header comment changes to say that.

@@ -4,7 +4,9 @@
  * first board is synchronized fresh and both of its passwords go into the shared PasswordStorage,
  * so saves normally go through without a prompt. The password test stores a wrong one instead, to
  * drive the dialog. Board state lives in the process for the whole class, so values saved by one
- * test remain for the tests after it; the network test moves the address back for that reason.
+ * test remain for the tests after it. The network tests therefore send the board's original address
+ * and name back in a finally block, so a failed check cannot strand the board on another address
+ * and no network test depends on which of them ran before it.
  */
 package info.jalralor.bankboard.ui;
 
@@ -124,6 +126,30 @@
         });
     }
 
+    /**
+     * The network form's save control is driven by a primary-button MOUSE_CLICKED event with a
+     * click count of 1 fired straight at it, rather than by button(), which finds only nodes with
+     * the button style class. The event goes through onFx so that a password dialog opened by the
+     * save does not block the test thread; the future completes when the save handler has finished.
+     */
+    private static CompletableFuture<Object> clickSave(Pane root) throws Exception {
+        Node save = root.lookup("#saveButton");
+        return onFx(() -> {
+            Event.fireEvent(save, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                    false, false, false, false, true, false, false, false, false, true, null));
+            return null;
+        });
+    }
+
+    /**
+     * Sends the address and name the board had before the test, as read by selectBoard. The board
+     * is still found after its address has moved. Network settings take the admin password, 9999,
+     * passed here directly.
+     */
+    private void restoreNetwork() throws Exception {
+        UDPClient.getClient().updateDeviceNetworkSettings(board, board, 9999, false);
+    }
+
     @Test
     void ratesShowAndSave() throws Exception {
         Pane root = show(ExchangeRateController::load, board);
@@ -170,24 +196,18 @@
         Pane root = show(NetworkSettingsController::load, board);
         assertEquals("127.0.0.2", field(root, "addressField").getText());
         assertEquals("Касса 1", field(root, "nameField").getText());
-        setText(field(root, "addressField"), "127.0.0.5");
-        setText(field(root, "nameField"), "Касса 5");
-        Node save = root.lookup("#saveButton");
-        // The save control is driven by a primary-button MOUSE_CLICKED event with a click count of
-        // 1 fired straight at it, rather than by button(), which finds only nodes with the button
-        // style class.
-        fx(() -> {
-            Event.fireEvent(save, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, false, false, true, null));
-            return null;
-        });
-        DeviceSettings saved = sync("127.0.0.5", MAC1);
-        assertEquals("127.0.0.5", saved.getIp().toString());
-        assertEquals("Касса 5", saved.getName().toString());
-        // Back to the shipped address for the other tests.
-        saved.setIp(board.getIp());
-        // Network settings take the admin password, 9999, passed here directly.
-        UDPClient.getClient().updateDeviceNetworkSettings(saved, saved, 9999, false);
+        try {
+            setText(field(root, "addressField"), "127.0.0.5");
+            setText(field(root, "nameField"), "Касса 5");
+            clickSave(root).get(10, TimeUnit.SECONDS);
+            DeviceSettings saved = sync("127.0.0.5", MAC1);
+            assertEquals("127.0.0.5", saved.getIp().toString());
+            assertEquals("Касса 5", saved.getName().toString());
+        } finally {
+            // Back to the shipped address and name for the other tests, even when a check fails.
+            restoreNetwork();
+        }
+        assertEquals("Касса 1", sync(IP1, MAC1).getName().toString());
     }
 
     @Test
@@ -209,6 +229,33 @@
         assertEquals(8, saved.getBrightness().getValue());
         // Deselecting the toggle stores the display as off.
         assertTrue(saved.getIsDisplayOff());
+    }
+
+    @Test
+    void brightnessTurnsTheDisplayBackOn() throws Exception {
+        // The display is turned off through the form first, so this test does not rely on the
+        // state left by the others.
+        Pane off = show(BrightnessSettingsController::load, board);
+        fx(() -> {
+            ((ToggleButton) off.lookup("#turnOnButton")).setSelected(false);
+            return null;
+        });
+        click(button(off, "Сохранить"));
+        DeviceSettings dark = sync(IP1, MAC1);
+        assertTrue(dark.getIsDisplayOff());
+        // A form shown for a board whose display is off starts with the toggle deselected.
+        Pane on = show(BrightnessSettingsController::load, dark);
+        ToggleButton turnOn = (ToggleButton) on.lookup("#turnOnButton");
+        assertFalse(turnOn.isSelected());
+        fx(() -> {
+            turnOn.setSelected(true);
+            return null;
+        });
+        click(button(on, "Сохранить"));
+        DeviceSettings lit = sync(IP1, MAC1);
+        // Selecting the toggle stores the display as on again, and the brightness is kept.
+        assertFalse(lit.getIsDisplayOff());
+        assertEquals(dark.getBrightness().getValue(), lit.getBrightness().getValue());
     }
 
     @Test
@@ -263,6 +310,9 @@
         Pane network = show(NetworkSettingsController::load, board);
         // 256 is outside the 0–255 range of an address part.
         setText(field(network, "addressField"), "127.0.0.256");
+        assertTrue(network.lookup("#saveButton").isDisabled());
+        // Three parts are not an address either.
+        setText(field(network, "addressField"), "127.0.0");
         assertTrue(network.lookup("#saveButton").isDisabled());
         Pane timings = show(TimingsController::load, board);
         // "24:00" is refused as a time of day.
@@ -281,6 +331,31 @@
     }
 
     @Test
+    void correctedInputEnablesSaveAgain() throws Exception {
+        // Nothing is saved here; only the save buttons' state is read.
+        Pane network = show(NetworkSettingsController::load, board);
+        setText(field(network, "addressField"), "127.0.0.256");
+        assertTrue(network.lookup("#saveButton").isDisabled());
+        // 255, the top of the range of an address part, is accepted.
+        setText(field(network, "addressField"), "127.0.0.255");
+        assertFalse(network.lookup("#saveButton").isDisabled());
+        Pane timings = show(TimingsController::load, board);
+        setText(field(timings, "highlightOffField"), "24:00");
+        assertTrue(timings.lookup("#saveButton").isDisabled());
+        // "23:59", the last minute of the day, is accepted.
+        setText(field(timings, "highlightOffField"), "23:59");
+        assertFalse(timings.lookup("#saveButton").isDisabled());
+        // With two invalid fields, save stays disabled until both are corrected.
+        setText(field(timings, "highlightOnField"), "7:60");
+        setText(field(timings, "highlightOffField"), "24:00");
+        assertTrue(timings.lookup("#saveButton").isDisabled());
+        setText(field(timings, "highlightOffField"), "21:00");
+        assertTrue(timings.lookup("#saveButton").isDisabled());
+        setText(field(timings, "highlightOnField"), "7:30");
+        assertFalse(timings.lookup("#saveButton").isDisabled());
+    }
+
+    @Test
     void aBoardMissingFromTheConfigurationCannotSaveRates() throws Exception {
         Properties fields = new Properties();
         board.putFields(fields, null);
@@ -348,4 +423,55 @@
         save.get(10, TimeUnit.SECONDS);
         assertEquals(2, sync(IP1, MAC1).getBrightness().getValue());
     }
+
+    @Test
+    void aWrongAdminPasswordLeavesTheNetworkSettings() throws Exception {
+        // 1111 is this board's user password, not the admin password that network settings take.
+        storage.setPassword(board, PasswordType.ADMIN, 1111);
+        Pane root = show(NetworkSettingsController::load, board);
+        try {
+            setText(field(root, "nameField"), "Касса 7");
+            clickSave(root).get(10, TimeUnit.SECONDS);
+            // The refused admin password is removed, the user password stays, and the board keeps
+            // its name and still answers on its address.
+            assertFalse(storage.havePassword(board, PasswordType.ADMIN));
+            assertTrue(storage.havePassword(board, PasswordType.USER));
+            assertEquals(board.getName().toString(), sync(IP1, MAC1).getName().toString());
+
+            // The next save asks; cancel sends nothing.
+            CompletableFuture<Object> save = clickSave(root);
+            Parent dialog = passwordDialog().getScene().getRoot();
+            click(button(dialog, "Отмена"));
+            save.get(10, TimeUnit.SECONDS);
+            assertFalse(storage.havePassword(board, PasswordType.ADMIN));
+            assertEquals(board.getName().toString(), sync(IP1, MAC1).getName().toString());
+
+            // The admin password entered in the dialog saves.
+            save = clickSave(root);
+            dialog = passwordDialog().getScene().getRoot();
+            setText((TextField) dialog.lookup("#passwordField"), "9999");
+            click((Button) dialog.lookup("#okButton"));
+            save.get(10, TimeUnit.SECONDS);
+            assertEquals("Касса 7", sync(IP1, MAC1).getName().toString());
+        } finally {
+            restoreNetwork();
+        }
+    }
+
+    @Test
+    void networkSettingsSaveWithTheAdminPasswordAlone() throws Exception {
+        // A wrong user password does not matter here, since network settings take only the admin one.
+        storage.setPassword(board, PasswordType.USER, 4321);
+        Pane root = show(NetworkSettingsController::load, board);
+        try {
+            setText(field(root, "nameField"), "Касса 8");
+            clickSave(root).get(10, TimeUnit.SECONDS);
+            assertEquals("Касса 8", sync(IP1, MAC1).getName().toString());
+            // Neither password is removed: the admin one was accepted and the user one never sent.
+            assertTrue(storage.havePassword(board, PasswordType.ADMIN));
+            assertTrue(storage.havePassword(board, PasswordType.USER));
+        } finally {
+            restoreNetwork();
+        }
+    }
 }
